Resetting a DefaultMenuComponentFactory reloads its resources but throws away every lookup property the application has assigned to it. Whoever wants fresh menu definitions must remember all assignments and repeat them afterwards.

Callers should be able to ask for a reset that keeps what they assigned through the factory, including properties they removed by assigning null. If the reload leaves no linked factory to carry the assignments, creation listeners should get a warning, and the assignments should stay available for a later keeping reset. The plain `reset()` must go on discarding them exactly as it does today.

What `reset()` does today is simple. It puts the current list aside as `oldones`, installs an empty list, calls `initializeLinkedFactories(factoryName)` to fill it, then calls `clearLookupProperties()` on each old factory and empties the old list. The comment at its top admits that lookup properties set earlier are not carried over to the reloaded factories.

The cause is where the values live. `setLookupProperty` writes a non-null value only to the linked factory at index 0, as its comment says, and this class keeps no record of its own. Once that linked factory is replaced, the value goes with it. By then nothing here can tell a value assigned by the application from one that came with the resource.

That hurts because reloading definitions and dropping runtime settings are different wishes. An application that assigns a lookup property at startup and later wants its menus reread has to know every property that any part of it has assigned. Callers obtain the factory through `getInstance(MENUS)` and then ask it for menu bars, menus and toolbars, so the code that resets is quite likely not the code that assigned.

One way out is to copy properties from the old linked factories to the new ones during the reset. I decide against it. It needs a way to enumerate properties on `BasicMenuComponentFactory`, which I would have to check for, and it would probably mix values from the resource with values from the caller. Copying the former would freeze old resource content and defeat the purpose of reloading.

So I let this class remember assignments itself, in a map called `assignedLookupProperties`, keyed by property name and holding the last value given. It is a record for the reset alone; lookups go on asking the linked factories, so there is no second source of truth for reads. A plain `HashMap` is enough, since the properties are independent of each other and the order of replay makes no difference.

Removals deserve the same care as assignments. The Javadoc of `setLookupProperty` says that a null value removes the property from all linked factories. If I only dropped the map entry on null, a keeping reset could bring back a value the caller has deliberately removed, provided the resource supplies one. `HashMap` accepts null values, so I store the null and replay it as a removal. The map then holds the caller's last word on each property, whichever kind it is.

For the replay I want exactly the same rule as for a direct call: null goes to every linked factory, anything else to index 0. I therefore give that existing branch a private method of its own, `applyLookupProperty`, which both `setLookupProperty` and the replay use. `setLookupProperty` records the pair only after applying it, so a call that ends in the `IllegalStateException` with "No command resources available." leaves no entry behind to surface at some later reset.

The choice belongs to the call, so I offer it as `reset(boolean keepLookupProperties)`. A static switch shared by all factories would let one part of a program alter what a reset means for another. The existing `reset()` passes false. With false the record is cleared as well, otherwise a plain reset followed by a keeping one would bring back values the plain one is documented to discard.

Take a factory with one loadable resource that says nothing about `format`. The caller runs `setLookupProperty("format", "pdf")` and then `reset()`. Under the present lines the new first factory has never heard of `pdf`, so asking for `format` gives null. With the new lines `reset()` gives the same null, while `reset(true)` writes `pdf` to the new factory at index 0 and the lookup answers `pdf`.

Now take a resource that does supply `format`, assuming such values are served as lookup properties, which still has to be checked in `BasicMenuComponentFactory`. After `setLookupProperty("format", null)` the present reset reloads the resource and its value is back. With `reset(true)` the remembered null is applied to every reloaded factory, so the property stays removed. After `reset()` the resource's value is back, as before.

The awkward case is a reload that links nothing, for instance because the resource is gone at that moment. Throwing from `reset(true)` would be harsh, as the reset itself has completed. Staying silent would hide that the settings are not in effect. I report it through `fireCreationWarning`, naming the factory, and leave the record alone, so the next `reset(true)` that finds a resource applies it. When nothing was ever assigned there is nothing to warn about, and the method returns early.

Position within the method matters too. I handle the record last, after the old factories are cleared and `oldones` is emptied. A listener is foreign code and may throw on a warning; by then the new list is in place and the old one tidied up, so the factory is not left half reset. Iterating over the map during the replay is safe, because `applyLookupProperty` does not touch the map, only the linked factories.

There are limits, and the Javadoc should state the first of them. A property set directly on a linked factory never passes through `setLookupProperty`, so it is not remembered. Linked factories that a caller adds by hand are still dropped by either form of reset, since the list is rebuilt from `factoryName` alone; keeping those raises questions about their position and is a separate wish.

A test should pin down both forms side by side: an assigned value is gone after `reset()` and still there after `reset(true)`, and a second `reset(true)` keeps it again. It should check that a value discarded by `reset()` does not return with a following `reset(true)`, that a reassigned property replays only its latest value, and that a removed property stays removed. With a resource that cannot be found on reload, a registered listener should receive one warning from this step if something was assigned and none if nothing was.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -127,6 +128,13 @@
 	
 	protected List<BasicMenuComponentFactory> linkedMenuComponentFactories = new ArrayList<BasicMenuComponentFactory>(5);
 	protected String factoryName;
+	
+	/**
+	 * The last value passed to setLookupProperty for each property; a <code>null</code> value 
+	 * stands for a removal. This is only a record for reset(boolean), lookups are always 
+	 * answered by the linked factories.
+	 */
+	private final Map<String, String> assignedLookupProperties = new HashMap<String, String>();
 	
 	private DefaultMenuComponentFactory(String factoryProperties) throws Exception
 	{
@@ -378,7 +386,8 @@
 	 * Sets or overwrites the property lookupProperty on the BasicMenuComponentFactory 
 	 * in this DefaultMenuComponentFactory that has highest priority (i.e. the one 
 	 * that was loaded first). A <code>null</code> value removes the property from
-	 * all linked factories.
+	 * all linked factories. Both the assignment and the removal are remembered, so 
+	 * that {@link #reset(boolean)} can repeat them on the reloaded factories.
 	 * 
 	 * @param lookupProperty
 	 * @param value
@@ -391,6 +400,20 @@
 			throw new IllegalStateException("No command resources available.");
 		}
 		
+		applyLookupProperty(lookupProperty, value);
+		// Recorded last, so a call that fails is not repeated by a later reset.
+		assignedLookupProperties.put(lookupProperty, value);
+	}
+	
+	/**
+	 * Writes the property to the linked factories without remembering it. There must be 
+	 * at least one linked factory.
+	 * 
+	 * @param lookupProperty
+	 * @param value
+	 */
+	private void applyLookupProperty(String lookupProperty, String value)
+	{
 		// A null value is removed from every linked factory, so getLookupProperty cannot fall back
 		// to a lower-priority value. A non-null value goes only to index 0, which is consulted
 		// first and so shadows the others.
@@ -484,12 +507,34 @@
 	
 	/**
 	 * Reloads the linked factories from the resources of this DefaultMenuComponentFactory
+	 * and clears the lookup properties of the previously linked ones. Lookup properties 
+	 * assigned so far are discarded; use {@link #reset(boolean)} to keep them.
+	 */
+	public void reset()
+	{
+		reset(false);
+	}
+	
+	/**
+	 * Reloads the linked factories from the resources of this DefaultMenuComponentFactory
 	 * and clears the lookup properties of the previously linked ones.
-	 */
-	public void reset()
+	 * <p>
+	 * If keepLookupProperties is <code>true</code>, every property assigned or removed through 
+	 * {@link #setLookupProperty(String, String)} since the last discarding reset is assigned 
+	 * or removed again on the reloaded factories. Properties set directly on a linked factory 
+	 * are not known here and are lost.
+	 * <p>
+	 * If the reload links no factory at all, the properties cannot be applied. The registered 
+	 * MenuComponentCreationListeners then receive a warning, and the properties stay 
+	 * remembered for the next reset that keeps them.
+	 * 
+	 * @param keepLookupProperties <code>true</code> to carry the assigned lookup properties 
+	 * over to the reloaded factories, <code>false</code> to discard them
+	 */
+	public void reset(boolean keepLookupProperties)
 	{
 		// The new list is filled before the old factories are cleared. Lookup properties set
-		// earlier are not carried over to the reloaded factories by this method.
+		// earlier are not part of the reloaded factories; they are dealt with at the end.
 		List oldones = this.linkedMenuComponentFactories;
 		this.linkedMenuComponentFactories=  new ArrayList<BasicMenuComponentFactory>(5);
 		initializeLinkedFactories(factoryName);
@@ -500,6 +545,35 @@
 			old.clearLookupProperties();
 		}
 		oldones.clear();
+		
+		// Done last: a listener that throws on the warning finds the reload itself completed.
+		if( keepLookupProperties ) {
+			reapplyLookupProperties();
+		} else {
+			assignedLookupProperties.clear();
+		}
+	}
+	
+	/**
+	 * Repeats the remembered lookup property assignments and removals on the factories 
+	 * that are linked now.
+	 */
+	private void reapplyLookupProperties()
+	{
+		if( assignedLookupProperties.isEmpty() ) {
+			return;
+		}
+		
+		if( this.linkedMenuComponentFactories.isEmpty() ) {
+			fireCreationWarning(this, 
+					"No linked factory available to keep the assigned lookup properties", 
+					getFactoryName());
+			return;
+		}
+		
+		for(Map.Entry<String, String> entry : assignedLookupProperties.entrySet()) {
+			applyLookupProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 
